A checker that compares type arguments must know how each one varies, but this context only offers the two halves separately: the variance declared on the parameter and the projection written at the use site. Every caller has to pair and merge them itself, including the awkward cases of star projections and projections that contradict the declaration. Please let callers ask for the combined variance of one argument, reached from the type or from an arguments container, and of all arguments of a type, and ask whether any argument contradicts its parameter. Existing implementations and queries must keep working unchanged.

The interface gives a type checker two separate facts about a type argument. getVariance takes a TypeParameter and returns the variance of its declaration, and getArgumentVariance takes a TypeArgument and returns the variance of the projection. Both return a TypeVariance, and neither signature mentions the other side. Nothing in their declarations says that a single answer is only half of what a subtype comparison needs.

What a comparison needs is the merged value. When two types share a constructor, the direction in which their arguments are compared depends on the declaration and the projection together. A caller has to find the parameter at the same index as the argument, ask both questions and apply the merging rule. That rule is short, but it has a contradictory case and a star case, and both are easy to get wrong when each caller writes it again.

The rule for ordinary arguments is simple. If the parameter is invariant, the projection decides. If the argument has no projection, so that its variance is INV, the declaration decides. If both agree, that common value is the result. The remaining case is IN against OUT in either order, where no direction is usable, so I return null there instead of choosing a side.

A star projection needs its own branch before getArgumentVariance is consulted. A star has no projection keyword, and an implementation may report some variance for it that says nothing about the parameter. If that were OUT and the parameter were declared IN, the ordinary rule would call the argument contradictory, although a star is legal there. So a star takes the declared variance when that is IN or OUT, and OUT when the parameter is invariant, since such a value can still be read through its upper bound.

Take an invariant parameter T and an argument written as out Number. Today getVariance returns INV and getArgumentVariance returns OUT, and the caller must work out that OUT is the one that counts. With the new getEffectiveVariance, the same parameter and argument give OUT directly, because the declared value is INV and the projected value is passed through. If the argument were plain Number, both inputs would be INV and the result would be INV.

Now take a parameter declared as in T with an argument written as out Number. The present queries return IN and OUT, and a caller that only looks at one of them gets a plausible but wrong direction. The new query returns null for this pair. With a star in the same position the result is IN, so the legal form and the contradictory form stay distinguishable, which is the main thing I want callers to stop deciding for themselves.

I put the rule in the interface as a member with a default body. Adding it as an abstract member would force every implementation to supply the same few branches and would break the existing ones at compile time. The header says that no member has a default body, so that sentence has to change. It should now say that only the effective variance queries have one, and that they are computed from the abstract queries.

A set of top-level extension functions would also work and would leave that header sentence true. I prefer members because an implementation can then override the merge if it has a cheaper route to the answer, and because a checker that already holds the context finds the combined query beside the two it replaces. The cost is that an implementation written in Java may have to provide these methods, depending on how the build compiles interface defaults. That still has to be checked.

Most callers start from a type and an index rather than from a matched pair. For them, getEffectiveVarianceOfArgument takes the same two parameters as getArgumentOfType, looks up the parameter through the type's constructor and passes both to the merging query. It uses one index for both lookups, so the pairing can no longer drift. I add no range check of its own: an index that is out of range gets whatever the implementation's lookups do with it.

The container route differs in one respect, because getArgument can return null. A container does not give me a constructor through these queries, so that variant takes the constructor as a parameter. When getArgument returns null, the result is null as well. That means null has two causes there, a missing argument or a contradictory one, and the KDoc should say so plainly. A caller that cares can still call getArgument itself.

For a whole type, getEffectiveVariances zips the constructor's parameters with the list from getTypeArguments and merges each pair. Zipping stops at the shorter list, so a malformed type with two parameters and one argument gives one entry instead of an exception. A type without parameters gives an empty list. I keep the null entries in the list, because dropping them would shift the positions and make the indices useless to the caller.

The contradiction check follows directly: hasConflictingProjection is true when that list contains a null. It sits next to isError, since it also asks whether a type is usable, but it leaves isError alone and makes no claim that such a type is an error type. It covers only the type's own arguments. Descending into nested arguments would mean feeding the results of getType back in, with questions about recursive types that this need does not raise.

The existing signatures stay as they are, so nothing that callers pass today changes meaning. I only add KDoc to getVariance and getArgumentVariance that says which half each one reports and points to the combined query. One thing remains to be checked: SubtypeCheckerContext, or an implementation, might already declare a member with one of the new names and the same parameters. That is probably not the case, but compiling all implementations will settle it.

A test should use a small fake context that returns chosen variances and pin the whole table. That is the nine combinations of IN, OUT and INV on each side, with null only for IN against OUT and OUT against IN, plus the three star cases giving IN, OUT and OUT for declared IN, OUT and INV. It should make the fake report a misleading variance for the star, to prove that it is ignored. Beyond that, it should cover a null container argument, unequal list lengths and a type where only the second of two arguments conflicts.

@@ -3,7 +3,9 @@
  * subtype checking inherited from SubtypeCheckerContext. Callers pass marker interfaces and get
  * back kotlin.reflect internal type classes, so an implementation translates between the two.
  * Constructor queries take the TypeMarker that typeConstructor returns, and indexed argument reads
- * pair with argumentsCount or getArgumentsCount. No member has a default body.
+ * pair with argumentsCount or getArgumentsCount. Only the effective variance queries, including
+ * hasConflictingProjection, have default bodies; they are computed from the abstract queries, so
+ * an implementation does not have to supply them.
  */
 package typesystem
 
@@ -55,6 +57,20 @@
      */
     fun getArgument(container: TypeArgumentsContainer, index: Int): TypeArgument?
 
+    /**
+     * Counterpart of getEffectiveVarianceOfArgument for callers that hold a container and its
+     * constructor. The result is null if getArgument returns null for the index, and also if the
+     * argument contradicts its parameter.
+     */
+    fun getEffectiveVarianceInContainer(
+        container: TypeArgumentsContainer,
+        typeConstructor: TypeMarker,
+        index: Int
+    ): TypeVariance? {
+        val argument = getArgument(container, index) ?: return null
+        return getEffectiveVariance(getParameter(typeConstructor, index), argument)
+    }
+
     fun isCommonFinalClassConstructor(typeConstructor: TypeMarker): Boolean
 
     /**
@@ -91,7 +107,34 @@
 
     fun isAnyConstructor(typeConstructor: TypeMarker): Boolean
 
+    /**
+     * Only the variance of the declaration; getEffectiveVariance also takes the projection of an
+     * argument into account.
+     */
     fun getVariance(parameter: TypeParameter): TypeVariance
+
+    /**
+     * Combines the declared variance of the parameter with the projection of the argument that
+     * stands for it. The result is null if the two contradict each other, as with an out
+     * projection for a parameter declared in.
+     *
+     * A star projection never contradicts its parameter: it takes the declared variance, or OUT if
+     * the parameter is invariant.
+     */
+    fun getEffectiveVariance(parameter: TypeParameter, argument: TypeArgument): TypeVariance? {
+        val declared = getVariance(parameter)
+        if (isStarProjection(argument)) {
+            return if (declared == TypeVariance.INV) TypeVariance.OUT else declared
+        }
+
+        val projected = getArgumentVariance(argument)
+        return when {
+            declared == TypeVariance.INV -> projected
+            projected == TypeVariance.INV -> declared
+            declared == projected -> declared
+            else -> null
+        }
+    }
 
     fun captureFromArguments(type: SimpleTypeSystemType): s0_2
 
@@ -128,8 +171,28 @@
 
     fun getArgumentOfType(type: TypeSystemType, index: Int): TypeArgument
 
+    /**
+     * Effective variance of the argument at the index, paired with the parameter at the same index
+     * of the type's constructor. The result is null if the two contradict each other.
+     */
+    fun getEffectiveVarianceOfArgument(type: TypeSystemType, index: Int): TypeVariance? {
+        val parameter = getParameter(typeConstructor(type), index)
+        return getEffectiveVariance(parameter, getArgumentOfType(type, index))
+    }
+
     fun getTypeArguments(type: TypeSystemType): List<TypeArgument>
 
+    /**
+     * Effective variances of all arguments in order, with null for each argument that contradicts
+     * its parameter. If the numbers of parameters and arguments differ, the surplus is ignored.
+     */
+    fun getEffectiveVariances(type: TypeSystemType): List<TypeVariance?> {
+        val parameters = getTypeParameters(typeConstructor(type))
+        return parameters.zip(getTypeArguments(type)) { parameter, argument ->
+            getEffectiveVariance(parameter, argument)
+        }
+    }
+
     fun getUpperBoundOrSelf(type: TypeSystemType): SimpleTypeSystemType
 
     fun isStarProjection(type: TypeArgument): Boolean
@@ -141,6 +204,13 @@
     fun getCheckerType(type: SimpleTypeSystemType): b_2
 
     fun isError(type: TypeSystemType): Boolean
+
+    /**
+     * True if at least one argument of the type has a projection that contradicts the declared
+     * variance of its parameter. Arguments nested inside other arguments are not examined.
+     */
+    fun hasConflictingProjection(type: TypeSystemType): Boolean =
+        getEffectiveVariances(type).any { it == null }
 
     fun capturedTypeConstructor(type: CapturedTypeMarker): NewCapturedTypeConstructor
 
@@ -168,6 +238,10 @@
 
     fun isDenotable(typeConstructor: TypeMarker): Boolean
 
+    /**
+     * Only the projection at the use site; getEffectiveVariance also takes the declaration of the
+     * parameter into account and treats star projections separately.
+     */
     fun getArgumentVariance(argument: TypeArgument): TypeVariance
 
     fun getUnwrappedType(type: TypeSystemType): SimpleTypeSystemType
